Every first-page result in the goods search attaches the adapter to the list twice, so the list throws away and rebuilds its rows twice per search or refresh. Every page load also allocates a fresh add-cart listener. Both should happen only once, to keep searching and paging cheap.

When a Request_Goodslist response arrives with page at 1, the handler calls load_Goods, and load_Goods already calls listview_goods.setAdapter(adapter_searchgoods) because page is 1. Right after that, the handler calls setAdapter again with the same adapter. On a ListView, setAdapter is not free. It drops the recycled views, resets the scroll state and lays the rows out again. So every new search and every pull-down refresh pays for that work twice and gains nothing. Also, load_Goods builds a new anonymous OnAddCartClickListener on every call: at start-up, on every page-1 response and on every pull-up page. The listener never captures anything page-specific. It reads list_goods and calls http_AddCart at click time.

The simplest fix for the first cost is to drop the handler's second setAdapter and rely on load_Goods, which already attaches the adapter exactly when page is 1. I could instead remove the page check from load_Goods and leave the attach to the handler. But iniDate also depends on load_Goods to attach the empty adapter at start-up, so keeping the attach inside load_Goods is the smaller and safer change. For the listener, I hold a single instance in a final field and pass that field to setOnAddCartClickListener. I still call the setter on each load, so the behaviour stays the same even if the adapter resets its listener in setData.

Edge cases: an empty first page still hides and then re-shows progress_view, because load_Goods runs before that check exactly as before. The shared listener reads list_goods when a click happens, so after a new search replaces the list, a click resolves against the new list. Pages appended later still go through notifyDataSetChanged and never re-attach the adapter. A test should check that one page-1 response attaches the adapter once. It should also check that an add-cart click on an appended row sends that row's goods_id.

For example, take a search for "tea" whose first response has count 3. Today setAdapter runs twice for that response. With the fix it runs once. Pulling up to page 2 today allocates a third listener object, counting start-up and page 1. With the fix, every load reuses the same addCartListener.

@@ -132,8 +132,9 @@
 					// numeric.
 					maxpage = Integer.parseInt(JSONTools.getJsonString(data,
 							"count"));
+					// load_Goods attaches the adapter itself while page is 1, so it is not set a
+					// second time here.
 					load_Goods();
-					listview_goods.setAdapter(adapter_searchgoods);
 					// load_Goods has just hidden the progress view, so an empty result shows it
 					// again with an error image and a no-goods message.
 					if (list_goods.size() == 0) {
@@ -316,19 +317,20 @@
 	}
 
 	/**
-	 * The listener is re-registered on every load. It reads list_goods at click time, so positions
-	 * also work for appended pages.
-	 */
+	 * One listener instance serves every load. It reads list_goods at click time, so positions
+	 * also work for appended pages and for a list replaced by a new search.
+	 */
+	private final SearchGoodsAdapter.OnAddCartClickListener addCartListener = new SearchGoodsAdapter.OnAddCartClickListener() {
+		@Override
+		public void onAddCartClickListener(int position) {
+			goods_id = list_goods.get(position).getGoods_id();
+			http_AddCart();
+		}
+	};
+
 	private void load_Goods() {
 		adapter_searchgoods.setData(list_goods);
-		adapter_searchgoods
-				.setOnAddCartClickListener(new SearchGoodsAdapter.OnAddCartClickListener() {
-					@Override
-					public void onAddCartClickListener(int position) {
-						goods_id = list_goods.get(position).getGoods_id();
-						http_AddCart();
-					}
-				});
+		adapter_searchgoods.setOnAddCartClickListener(addCartListener);
 		// Only page 1 attaches the adapter; later pages rely on notifyDataSetChanged in the
 		// handler.
 		if (page == 1)
